The connection tests only ever exercise a data-source file that holds a single entry, and a query file with a single statement. Real configuration files list several data sources side by side and group many native queries, so a lookup that always took the first entry, or that let one leaf overwrite another with the same name, would pass today. Cover picking the right data source out of several, opening a working connection from a file other than the standard fixture, and reading sibling and same-named queries from one XML file.

Today `readsNamedDataSourceFromXml` checks the entry that `Db.create()` sets up, an unknown name that gives a null URL, and a missing file that falls back to INFORMIX. Every file these tests read holds exactly one `datasource` element. This means a `ConnectionProperties` that ignored the name and returned the first or the only entry would still pass, apart from the null-URL check. The name is the whole point of the lookup, so that gap matters.

I want a test that writes one file with two entries, `first` and `second`, each with its own `jdbc_url` and `driverclass`. It then asks for each by name. I use only the element names the test already writes for `bad.xml`, so the file has the same shape as one the code is known to parse. With the present code, nothing checks that `second` resolves to `jdbc:sqlite:second.db` rather than `jdbc:sqlite:first.db`. With the new test, asking for `second` has to return that URL and `org.sqlite.JDBC`, and asking for `third` has to give null even when the file is not empty. The null case is worth repeating here. An implementation that stops at the first entry and hands back whatever it found would fail it.

The connection test opens a connection only through the fixture from `Db.create()`. The one hand-written data-source file it uses is `bad.xml`, which is only ever expected to fail. That leaves no proof that a file written outside the fixture can open a working connection. I add a `copy.xml` whose single entry points at `Db.url` with the SQLite driver. I open it by the name `copy` and run the same `select count(*) from person`. The entry has no user or password elements. SQLite ignores credentials, so a missing user and password is probably treated as null and accepted. I still need to check that `getConnection` does not insist on them. If it does, the test reveals it, which is also useful. I put this after the type assertion, so the existing check that `getConnection` records SQ_LITE stays exactly as it is.

I considered folding the good entry into `bad.xml` instead. I decided against it. The failure check on the `bad` name and its "appears to be off-line" message should stay as they are, and I would rather not change what that file holds.

For native SQL, `readsNativeSqlFromXmlAndPropertiesFiles` writes `<queries><person><all>…</all></person></queries>` and reads `PROPERTY.queries.person.all`. One leaf cannot show that siblings are kept apart, or that two leaves with the same name under different groups do not collide. I widen the XML to hold a `named` query next to `all` under `person`, and a `court` group that has its own `all`. Then I read `PROPERTY.queries.person.named` and `PROPERTY.queries.court.all`. Before, the file gave one value. After, the key `PROPERTY.queries.person.all` must still give `select * from person` while `PROPERTY.queries.court.all` gives `select * from court`. A flattening that keyed on leaf names alone would return the same text for both, and the test catches it. I keep the element names lowercase so the test does not depend on how the path form treats case.

All the existing assertions stay. The original `person.all` lookup, the null for `PROPERTY.queries.none`, and the properties-resource lookup of `person.byId` are unchanged. The widened file still holds the original leaf at the same path, so the first assertion means what it meant before.

Each new file goes under `Db.dir` after `Db.create()`, the same way the existing tests place `bad.xml` and `queries.xml`. The fixture directory keeps them isolated, and I do not need any new imports: `File`, `Files`, `Connection` and the JUnit static assertions are already in use.

The header comment lists what the class covers, and the list now leaves things out. I add a mention of choosing one entry among several in the same file. I keep the note on native SQL in line with the broader cases it now covers, and I keep the comment's wrapping and style.

@@ -1,8 +1,10 @@
 /*
  * Checks how connection settings are read from the data-source XML and used: lookups by
- * data-source name, the results for an unknown name or a missing file, opening a JDBC connection
- * that records the database type, the error text for an unusable URL, and reading native SQL from
- * an XML file and from a properties resource.
+ * data-source name, including picking one entry out of several in the same file, the results for
+ * an unknown name or a missing file, opening a JDBC connection that records the database type,
+ * opening one from a file other than the standard fixture, the error text for an unusable URL,
+ * and reading native SQL (sibling and same-named queries alike) from an XML file and from a
+ * properties resource.
  */
 package gov.velvibex.courtscommon.config;
 
@@ -37,6 +39,24 @@
     }
 
     @Test
+    void picksTheNamedEntryAmongSeveralDataSources() throws Exception {
+        Db.create();
+        File xml = new File(Db.dir, "several.xml");
+        Files.writeString(xml.toPath(), "<data_sources>"
+                + "<datasource name=\"first\"><jdbc_url>jdbc:sqlite:first.db</jdbc_url>"
+                + "<driverclass>org.sqlite.JDBC</driverclass></datasource>"
+                + "<datasource name=\"second\"><jdbc_url>jdbc:sqlite:second.db</jdbc_url>"
+                + "<driverclass>org.sqlite.JDBC</driverclass></datasource>"
+                + "</data_sources>");
+        // Each name resolves to its own entry, whatever its position in the file.
+        assertEquals("jdbc:sqlite:first.db", new ConnectionProperties("first", xml.getPath()).getJdbcUrl());
+        assertEquals("jdbc:sqlite:second.db", new ConnectionProperties("second", xml.getPath()).getJdbcUrl());
+        assertEquals("org.sqlite.JDBC", new ConnectionProperties("second", xml.getPath()).getDriverClass());
+        // A name matching no entry still gives a null URL when the file holds several.
+        assertNull(new ConnectionProperties("third", xml.getPath()).getJdbcUrl());
+    }
+
+    @Test
     void opensJdbcConnectionAndRecordsType() throws Exception {
         ConnectionProperties props = Db.create();
         DatabaseConnection.setUseJdbc();
@@ -46,6 +66,14 @@
             assertTrue(c.createStatement().executeQuery("select count(*) from person").next());
         }
         assertEquals(DatabaseType.SQ_LITE, DatabaseConnection.getDatabaseType());
+
+        File copy = new File(Db.dir, "copy.xml");
+        Files.writeString(copy.toPath(), "<data_sources><datasource name=\"copy\"><jdbc_url>" + Db.url + "</jdbc_url>"
+                + "<driverclass>org.sqlite.JDBC</driverclass></datasource></data_sources>");
+        // A second file naming the same database opens it just as well.
+        try (Connection c = DatabaseConnection.getConnection(new ConnectionProperties("copy", copy.getPath()))) {
+            assertTrue(c.createStatement().executeQuery("select count(*) from person").next());
+        }
 
         File xml = new File(Db.dir, "bad.xml");
         Files.writeString(xml.toPath(), "<data_sources><datasource name=\"bad\"><jdbc_url>jdbc:nothing:x</jdbc_url>"
@@ -60,11 +88,17 @@
     void readsNativeSqlFromXmlAndPropertiesFiles() throws Exception {
         Db.create();
         File xml = new File(Db.dir, "queries.xml");
-        Files.writeString(xml.toPath(), "<queries><person><all>select * from person</all></person></queries>");
+        Files.writeString(xml.toPath(), "<queries><person><all>select * from person</all>"
+                + "<named>select * from person where name = ?</named></person>"
+                + "<court><all>select * from court</all></court></queries>");
         // XML keys follow XMLProperties' path form: PROPERTY, then each element name from the root
         // down.
         assertEquals("select * from person", PropertyFileHelper.getProperty(xml.getPath(), "PROPERTY.queries.person.all"));
         assertNull(PropertyFileHelper.getProperty(xml.getPath(), "PROPERTY.queries.none"));
+        // Siblings, and leaves sharing a name under different groups, each keep their own text.
+        assertEquals("select * from person where name = ?",
+                PropertyFileHelper.getProperty(xml.getPath(), "PROPERTY.queries.person.named"));
+        assertEquals("select * from court", PropertyFileHelper.getProperty(xml.getPath(), "PROPERTY.queries.court.all"));
         // A name without a path is read as a properties resource, expected to hold person.byId.
         assertEquals("select id from person where id = ?", PropertyFileHelper.getProperty("queries.properties", "person.byId"));
     }
